Tapping a topic card crashes with a ClassCastException when the list was built with a context that is not itself an Activity, such as a themed wrapper around one or the application context. A tap should open the card's page whichever context the list was given, and the tap listener should still be told. Lists built directly with an activity must keep their current behaviour, including the screen transition.

The tap handler casts mContext straight to Activity before it calls openCard. That cast is the whole problem: it takes for granted that the stored context is the activity itself. When it isn't, the cast throws inside the click handler, so the web screen never starts and the onItemClick call after it is never reached. The fragment that builds this adapter passes its own activity, so that path works today, but a themed row or a list hosted in another kind of component would break on the first tap.

Only one call in openCard really needs an Activity: overridePendingTransition. Building the Intent and starting it work from any Context. So I let openCard accept a plain Context and look for the activity there, instead of insisting on one at the call site. A safe cast in the handler that skips the open on failure would stop the crash, but the tap would then do nothing, which is hardly better. Demanding an Activity when the adapter is constructed would only push the restriction onto callers.

A themed context is usually a ContextWrapper with the activity somewhere beneath it, so checking only the outermost object is not enough. I walk down through baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so testing for it inside the loop finds it on the first pass when it is passed directly. The application context is a wrapper too, but its chain ends in a context that is neither, and the search gives null. In that case the platform generally refuses to start an activity without FLAG_ACTIVITY_NEW_TASK, so I set that flag and leave the transition out, as there is no activity to apply it to. The flag must not be set when an activity is found, since it could change which task the web screen lands in.

Take a card whose scheme is "https://example.com/topic". With a ContextThemeWrapper around an activity, the present cast throws; under the new code the search takes two steps, finds the activity, starts WebLiuLanActivity from it with that scheme under EXTRA_URL, and applies the same two animations. With the application context the present cast throws as well; the new code starts the same screen with the same extra, in a new task and without the animations. With the activity itself, both versions start the screen from that activity, with no extra flag and with the animations.

Tests should pin down those three contexts: that the started intent carries the card's scheme, that the new-task flag appears only when no activity is found, and that onItemClick fires once after the open in each case. A wrapper nested two deep is worth adding, because a search that looked only one level down would pass the simpler cases and miss it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -64,7 +65,7 @@
 
         // Callback
         holder.setOnItemClickListener(View.OnClickListener { v ->
-            openCard(mContext as Activity, holder.getView(R.id.iv_cover), data)
+            openCard(mContext, holder.getView(R.id.iv_cover), data)
             if (onItemClickListener != null) {
                 onItemClickListener!!.onItemClick(v, data, position)
             }
@@ -87,11 +88,36 @@
         fun onItemLongClick(view: View, card: WeiboHuaTiBean.Data.Cards.Card_group, position: Int)
     }
 
-    private fun openCard(activity: Activity, view: View, card: WeiboHuaTiBean.Data.Cards.Card_group) {
-        val intent = Intent(activity, WebLiuLanActivity::class.java)
+    /**
+     * Works with any context. The transition is applied only when an activity stands behind it.
+     */
+    private fun openCard(context: Context, view: View, card: WeiboHuaTiBean.Data.Cards.Card_group) {
+        val intent = Intent(context, WebLiuLanActivity::class.java)
         // The card's scheme is sent as the URL extra for the web view screen.
         intent.putExtra(AppConstants.EXTRA_URL, card.scheme)
-        activity.startActivity(intent)
-        activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+
+        val activity = findActivity(context)
+        if (activity != null) {
+            activity.startActivity(intent)
+            activity.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
+        } else {
+            // Outside an activity there is no current task to join, so the screen needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Unwraps the context until an activity is found; null when there is none behind it.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
